On a radar chart with a polar mapper, the degree titles at the ends of the axes are sometimes wrong. They are always cut down to a whole number, so an axis at almost 103 degrees is titled 102. With 36 axes, the axis at exactly 230 degrees is titled 229. Someone reading directions off the chart gets the wrong value, and an evenly spaced set of titles shows an uneven step. Each polar title should be the whole degree nearest to the axis's real angle, always from 0 to 359. Charts with ordinary axis titles should not change.

For a RadarPolarMapper, the title of an axis is not looked up but computed: the index is divided by the axis count as a double, multiplied by 360.0 and cast to int. That expression is in measureTitles, where the text is sized, and again in draw, where the text is painted. The cast drops the fraction, so a title is never rounded up, however close the angle is to the next degree.

There are two separate errors in that. The first is plain truncation: axis 2 of 7 lies at 102.857 degrees and gets "102", although 103 is much nearer. The second is less obvious, because it affects angles that are whole numbers. Axis 23 of 36 lies at exactly 230 degrees, but 23/36 has no exact double, the stored quotient is slightly low, and multiplying by 360.0 gives a value just under 230. The cast turns that into "229". On a chart with an axis every ten degrees, one title then breaks an otherwise regular sequence.

Math.round around the existing expression would cure both examples. I prefer integer arithmetic, because the angle is a ratio of integers and there is no need for a double at all. Taking index * 360, adding half the axis count and dividing by the axis count gives the nearest degree exactly, with halves always going up. With doubles, an angle that is mathematically a half could land slightly below it and round the other way, so similar axes might be treated differently.

By hand, axis 2 of 7 becomes (720 + 3) / 7, which is 103 in integer division. Axis 23 of 36 becomes (8280 + 18) / 36, which is 230. Axis 2 of 8 becomes (720 + 4) / 8, which is 90, the same as today. The product index * 360 only leaves the int range at several million axes, so overflow is no practical concern.

Rounding up brings one new case. With 720 axes or more, the last axis is at 359.5 degrees or beyond and would round to 360, which is the direction of axis 0. Truncation could never produce that number. I take the result modulo 360, so such an axis is titled "0" and titles stay between 0 and 359. Nobody is likely to draw that many spokes, but the wrap costs nothing and keeps the range true for any count.

The two copies have to change together. draw takes the width and height of each title box from dims[i], which measureTitles filled, and the number of digits can differ between the two rules: axis 13 of 47 is at 99.57 degrees, "99" today and "100" when rounded. If only the painted text changed, a three-digit title would get a box sized for two digits. So I put the choice of title into one private method that both loops call. The table lookup for other mappers moves there as well, with the same key and the same null for an axis without a title, so the null checks after both calls still hold.

RadarChart also calls measureTitles, probably to reserve margins around the chart. Its signature and its null entries stay as they are, and it receives sizes for the text that is really painted. What someone will notice is the corrected numbers themselves, including halves: with 16 axes, axis 1 is at 22.5 degrees and goes from "22" to "23". A fractional title would be more exact there, but titles are whole degrees today and I want to keep that format.

A test should pin down the titles for a polar mapper with 7, 8, 16 and 36 axes, with axis 23 of 36 as the case that guards against a return to floating point. It should check that axis 719 of 720 gives "0", and that measureTitles sizes the rounded text, for which 13 of 47 is useful because the digit count changes. For an ordinary RadarMapper, one titled and one untitled axis are enough to show that the table lookup and the null entry still work.

@@ -4,7 +4,8 @@
  * each axis. draw first sizes the titles and writes a scale factor into the shared mapper's
  * corection field, and every later mapAxis call in draw depends on it, so that step must run
  * before any grid, spoke or label is projected. Titles come from the titles table, or, for a
- * RadarPolarMapper, are degree values computed from the axis index. Title labels are placed by a
+ * RadarPolarMapper, are each axis's angle rounded to the nearest whole degree. Title labels are
+ * placed by a
  * CircularLabelLayouter, which may shift overlapping ones, and then painted.
  */
 package lt.selmera.chart.chart2D;
@@ -135,12 +136,7 @@
 		Dimension[] dims = new Dimension[axisCount];
 		for(int i = axisCount - 1; i >= 0; i--)
 		{
-			String title = null;
-			// Polar titles are degrees: axis 2 of 8 gives 2/8*360 = 90, shown as "90".
-			if(mapper instanceof RadarPolarMapper)
-				title = ("" + (int) (((double) i / axisCount)* 360.0));
-			else
-				title = (String) titles.get(new Integer(i));
+			String title = axisTitleAt(i, axisCount);
 
 			if(title != null)
 				dims[i] = measureText(title, metrics);
@@ -314,11 +310,8 @@
 		g.setColor(style.getForeground("axis.title"));
 		for(int i = axisCount - 1; i >= 0; i--)
 		{
-			String title = null;
-			if(mapper instanceof RadarPolarMapper)
-				title = ("" + (int) (((double) i / axisCount)* 360.0));
-			else
-				title = (String) titles.get(new Integer(i));
+			// Must be the same text that measureTitles sized, since dims[i] gives the box below.
+			String title = axisTitleAt(i, axisCount);
 			if(title == null)
 				continue;
 
@@ -366,6 +359,26 @@
 			if(labels[i] != null)
 				labels[i].paint(g);
 		}
+	}
+
+	/**
+	 * Returns the title of the axis at the specified index, or null if the axis has none.
+	 * <p/>
+	 * An axis of a RadarPolarMapper is titled with its angle in whole degrees, from 0 to 359; any
+	 * other axis takes its title from the titles table.
+	 */
+	private String axisTitleAt(int index, int axisCount)
+	{
+		if(!(mapper instanceof RadarPolarMapper))
+			return (String) titles.get(new Integer(index));
+
+		// Adding half the divisor rounds to the nearest degree: axis 2 of 8 gives "90", axis 2 of 7
+		// (102.86) gives "103". Integers are used because a double quotient can fall just short of
+		// a whole degree, as 23 / 36 * 360 does for 230.
+		int degrees = (index * 360 + axisCount / 2) / axisCount;
+
+		// With 720 axes or more the last one rounds up to 360, which is the direction of axis 0.
+		return "" + degrees % 360;
 	}
 
     /**
